An ERROR event whose content is not an InterstitialError, or any event with no type, makes the dispatcher throw on the UI thread while it flushes an ad's queue. For example, publishEvent with the ERROR type always wraps Whatever.INSTANCE, and the flush then fails on the cast. The bad event is removed, but every event queued after it stays behind until some later dispatch for that ad. Such malformed events should be dropped before they are queued, so they can never crash the UI thread or hold up the events that follow them.

Every event goes through dispatchEvent on the UI thread. There it is added to the LinkedHashSet for its ad id, and the whole set is flushed once the listener and its ad can both be reached. The flush loop iterates a copy of the set, removes each event and only then switches on its type. Two places in that switch trust the event blindly. The ERROR case casts getContent() to InterstitialError. The switch itself dereferences getType(), so a null type throws before any case is chosen.

publishEvent builds its AdEvent with Whatever.INSTANCE as content. So publishEvent(adId, ERROR) produces an event that can never be delivered. The same is true of an event built elsewhere with a null type, which publishEvent also accepts since its type parameter carries no non-null annotation. When such an event reaches the flush, the exception escapes from the Runnable that postEventToUi handed to Threads.runOnUi. That is probably fatal on the main thread. Even if it is caught somewhere, the loop has stopped, so the events after the bad one stay in the set until a later dispatch for the same id flushes them.

Here is an example. Say the set for "ad-1" still holds CLICK, because no ad was bound when it arrived, and then an ERROR with content Whatever.INSTANCE is posted once the ad is bound. The flush copies [CLICK, ERROR]. It delivers onAdClicked, removes the ERROR and throws ClassCastException. If the order were [ERROR, CLICK] instead, the click would stay queued. With the check in place, the ERROR is turned away before it is queued. The dispatch returns before any flush, so CLICK stays in the set until the next valid dispatch for "ad-1" flushes it. A well-formed ERROR whose content is an InterstitialError still reaches onAdError exactly as today.

I want to reject the event at the start of dispatchEvent rather than inside the switch. Checking in the ERROR case would still let the bad event into the set, and it would have to pick some other callback or skip silently in the middle of a flush. Rejecting it up front matches the existing rule that events for an unknown id or a collected listener "are dropped without being queued". It also keeps the loop's guarantee that every queued event can be delivered. I also prefer dropping to throwing from postEventToUi on the caller's thread. Callers post from arbitrary threads, and a throw there would just move the crash rather than prevent it.

The check belongs in a small static helper next to getListener. It returns false for a null type. For the ERROR type, it returns false unless the content is an instanceof InterstitialError. Every other type is accepted, because no other case reads the content. Unknown enum constants still pass the check and still reach the default branch, which keeps throwing IllegalArgumentException as before. The task is about malformed content and missing types, not about widening the set of supported types.

Two comments become stale. The one on the ERROR case says the content "must be" an InterstitialError. It now needs to say the cast cannot fail because the helper has already checked it. The comment in publishEvent mentions only that dispatchEvent reads the content for ERROR events. It should also say that an ERROR published that way is dropped, and that error events need postEventToUi with their error as content. A caller would notice one behaviour change: publishEvent with ERROR, or with a null type, now does nothing instead of throwing on the UI thread.

eventQueues is a public field, so code could still add to a set directly and bypass dispatchEvent. That is probably not done anywhere, and it is outside what this dispatcher can guard. Events that arrive only through postEventToUi and publishEvent are now always deliverable once queued.

Tests should cover four cases. First, an ERROR with non-InterstitialError content posted under a registered id with a bound ad triggers no callback and leaves no entry in the set. Second, a CLICK queued before it is still delivered by the next valid dispatch. Third, an ERROR carrying a real InterstitialError still calls onAdError with that error. Fourth, a null-typed event is dropped the same way.

@@ -132,6 +132,12 @@
     }
 
     private void dispatchEvent(String adId, AdEvent event) {
+        // A malformed event is dropped before it is queued; otherwise it would throw inside the
+        // flush loop below and leave every event queued after it waiting for a later dispatch.
+        if (!isDeliverable(event)) {
+            return;
+        }
+
         // Events for an unknown id or a collected listener are dropped without being queued.
         if (getListener(adId) == null) {
             return;
@@ -174,7 +180,8 @@
                     listener.onAdClicked(ad);
                     break;
                 case ERROR:
-                    // Only ERROR events read their content, which must be an InterstitialError.
+                    // Only ERROR events read their content; isDeliverable has already checked that
+                    // it is an InterstitialError, so this cast cannot fail.
                     listener.onAdError(ad, (InterstitialError) e.getContent());
                     break;
                 case OPEN:
@@ -194,6 +201,22 @@
         }
     }
 
+    /**
+     * Tells whether dispatchEvent can deliver an event. An event without a type cannot be routed,
+     * and an ERROR event needs an InterstitialError as its content to be passed to onAdError;
+     * anything else would throw inside the flush loop on the UI thread.
+     */
+    private static boolean isDeliverable(@NonNull AdEvent event) {
+        AdEvent.a_2 type = event.getType();
+        if (type == null) {
+            return false;
+        }
+        if (type == AdEvent.a_2.ERROR) {
+            return event.getContent() instanceof InterstitialError;
+        }
+        return true;
+    }
+
     @Nullable
     public final EventListener getListener(String token) {
         WeakReference<EventListener> ref = listeners.get(token);
@@ -202,6 +225,8 @@
 
     public final void publishEvent(@NonNull String token, AdEvent.a_2 type) {
         // The event content is Whatever.INSTANCE, which dispatchEvent reads only for ERROR events.
+        // An ERROR published this way carries no InterstitialError, so it is dropped rather than
+        // delivered; error events must be posted through postEventToUi with their error as content.
         AdEvent event = new AdEvent(type, Whatever.INSTANCE);
         postEventToUi(token, event);
     }
